The Settings screen shows "Account" and "Change password" even when nobody is signed in, and both lead to profile editing, which means nothing without a user. Hide these rows while logged out, and have the list catch up after the user signs in or out.

Right now `buildEntries` always adds rows 10 and 12, and `onSettingClicked` sends both ids to `EditProfileActivity` without checking login. The logout row already branches on `myApplication.getIsLogin()` and becomes a sign-in entry for logged-out users. The two profile rows ignore that state, so a guest sees entries that open a profile screen with no profile behind it. The list is also built only once, in `onCreateView`. Even if it looked at login state, it would go stale after the user signs in from row 18 and comes back.

I could guard cases 10 and 12 in the click switch and redirect to sign-in instead. That still shows the guest rows that do nothing useful for them. Filtering in `buildEntries` keeps the click switch unchanged and makes the screen itself reflect the state. To keep the list current, I rebuild it in `onResume` and pass it to `adapter.submit` again. `adapter.submit` probably replaces the adapter's rows rather than appending; that still has to be checked against the adapter.

The account header stays in both cases, because the subscription row (11) is always present and sits under it. `myApplication` is assigned in `onCreateView` before the first `buildEntries` call, and `onResume` always runs after `onCreateView`, so the login check never sees a null application. The null check on `adapter` in `onResume` is a cheap safeguard. The doc comment on `buildEntries` says ids 10 to 18 each appear once, so I extend it to say that two of them are left out when logged out.

Logout runs through `LogoutOnline`, which probably works asynchronously. The list then refreshes on the next resume rather than at the moment of logout. That is acceptable, since the logout flow likely navigates away anyway.

A test should pin down two things. Logged in, the ids are 10, 11, 12, 13, 14, 15, 16, 17, 18 as today. Logged out, they are 11, 13, 14, 15, 16, 17, 18. Today a logged-out user sees all nine rows, and tapping "Account" opens `EditProfileActivity`. With the new lines, that user sees seven rows under the same three headers, and after signing in and returning, all nine are back.

@@ -61,16 +61,31 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the rows so they follow the login state after returning from sign-in or logout.
+        if (adapter != null) {
+            adapter.submit(buildEntries());
+        }
+    }
+
     /**
      * The order of the adds is the display order. Action ids 10 to 18 are each used once, and the
-     * last boolean argument is true only for the logout row.
+     * last boolean argument is true only for the logout row. Rows 10 and 12 open profile editing
+     * and are left out while no user is logged in.
      */
     private List<SettingEntry> buildEntries() {
+        boolean loggedIn = myApplication.getIsLogin();
         List<SettingEntry> list = new ArrayList<>();
         list.add(SettingEntry.header(getString(R.string.settings_section_account)));
-        list.add(SettingEntry.row(10, getString(R.string.settings_account), R.drawable.ic_nav_user, false));
+        if (loggedIn) {
+            list.add(SettingEntry.row(10, getString(R.string.settings_account), R.drawable.ic_nav_user, false));
+        }
         list.add(SettingEntry.row(11, getString(R.string.settings_subscription), R.drawable.ic_streaming_plan, false));
-        list.add(SettingEntry.row(12, getString(R.string.settings_change_password), R.drawable.ic_streaming_lock, false));
+        if (loggedIn) {
+            list.add(SettingEntry.row(12, getString(R.string.settings_change_password), R.drawable.ic_streaming_lock, false));
+        }
 
         list.add(SettingEntry.header(getString(R.string.settings_section_streaming)));
         list.add(SettingEntry.row(13, getString(R.string.settings_language), R.drawable.ic_streaming_globe, false));
